The gallery gives no sense of place. It holds seven images, but only some are unlocked, and the viewer can only step left or right one image at a time. Nothing on screen shows how many images are unlocked, which slot is showing, or whether stepping will move at all. Please add a row of seven markers in the top strip while the gallery is open. Each marker should show whether its slot is locked, unlocked or currently displayed, and during a slide the marker it is heading to should be tinted. Up and down should jump straight to the first and last unlocked image. Left, right, fire, the soft keys and the full-screen view must keep working as they do now.

In state 1, handleKey only reacts to a few inputs. It closes on fire or the two raw soft-key codes. It steps backward on action 2 and forward on action 5, searching modulo 7 with a stride of 6 or 1 for the next index whose bit is set in unlockedMask. Every other key does nothing. Render draws the top, left and right frame images, the picture clipped to 10,14 by 110x116, the overlay strips and the back button. Nothing on screen reflects unlockedMask or imageIndex.

So the information the viewer needs is already in the object, just never drawn. The mask can have one bit set or all seven. With one bit set, left and right silently leave the image where it is, because the search loop comes back to its start. With a sparse mask, the viewer cannot tell whether they have seen everything. Reaching one end of a long run takes several presses, and each press plays a three-frame slide with a synchronous decode in the middle.

For the markers I want seven small squares centred in the strip above the picture. The strip is 14 pixels high, since leftImage and rightImage start at y 14. A 6x6 marker at y 4 fits with room above and below. Seven markers 10 pixels apart span 66 pixels. Starting at x 32 leaves 32 pixels on each side of the 130-pixel width. The last marker starts at x 92 and ends at 98.

There are three looks plus one tint. The displayed slot is a filled white square. An unlocked slot is a white outline, drawn with drawRect at 5x5 so it covers the same 6x6 cell as the filled one. A locked slot is a 2x2 dot in the frame colour 0x660066, offset by 2 pixels into its cell. During a slide, the destination slot is filled in the frame colour, so the viewer sees where the picture is going before it arrives.

The indicator has to track the image actually on screen, not imageIndex. handleKey changes imageIndex before the slide starts. During state 3, counters 0 and 1 still draw the old image, and only at the end of the counter-1 frame does loadImage decode the new one. If the indicator read imageIndex, the highlight would jump ahead of the picture. So I keep a separate shownIndex and set it in loadImage right after Image.createImage succeeds. If decoding throws, shownIndex keeps its old value. That does not matter, because the catch block calls finish, and the indicator is never drawn in state 2.

The indicator is drawn only in states 1 and 3, and only when not fullScreen. I put the call inside the existing block that resets the clip to 0,0,130,130 and draws the back button, so it is never clipped by the growing box of state 0 or the picture clip. That block runs before the state-1 early return that draws the frame around the back button, so state 1 gets the markers every frame. The opening frame at counter 12 switches state to 1 before reaching that block, so the markers appear on the last opening frame. That fits, because the box is already full size by then. State 3 redraws topImage every frame in the shared draw code, so the markers always land on a fresh strip and never smear. The full-screen view, index 7, has no top strip, so it gets nothing.

For navigation, I move the step search into a helper that starts from imageIndex and returns the index it finds. When no other bit is set, it returns imageIndex itself, exactly as the current loop leaves imageIndex equal to start. A second helper scans bits 0 to 6 upward or downward for the first and last unlocked slot. A third helper starts the slide: it sets direction, imageIndex, state 3 and counter 0, but does nothing when the target equals imageIndex. Left and right then become one call each. Today direction is assigned even when no step happens. That assignment was never observable, since direction is only read in state 3. Leaving it unchanged in the no-move case is harmless.

Action 1 jumps to the lowest unlocked slot and action 6 to the highest. The existing checks read action 2 as left, 5 as right and 8 as fire. Those match the platform's game-action constants, so 1 and 6 are probably up and down on the same mapping. Today neither does anything in state 1, so giving them a meaning takes nothing away. The slide sign for a jump is -1 when the target is below imageIndex and 1 otherwise. The picture then moves the same way as a left or right press toward that slot would.

I considered making the number keys 1 to 7 pick slots directly. On keypad phones, though, 4, 5 and 6 usually map to left, fire and right. Here 5 closes the gallery through action 8, and 4 and 6 step. Stealing those keys would break one-handed navigation that works today. Up and down are free, so I use them.

I also considered interpolating the highlight between the old and new slots during the slide. The slide lasts only three frames, and the wrap from 6 back to 0 makes interpolation jump across the whole row. A tinted destination marker gives the same cue without that oddity.

Example one: unlockedMask is 69 (bits 0, 2 and 6) and imageIndex is 2. Today the strip shows only topImage. Pressing up does nothing, and reaching slot 6 takes one right press. With the change, the strip shows an outline at x 32 and a filled square at x 52. Slots 1, 3, 4 and 5 show dots at x 44, 64, 74 and 84, and slot 6 shows an outline at x 92. Right still slides to 6 with direction 1. Up now slides to 0 with direction -1. During that slide, the square at x 32 is tinted on counters 0 and 1 while x 52 stays white. From counter 2 onward, x 32 is white and x 52 is an outline.

Example two: unlockedMask is 8 and imageIndex is 3. The step helper loops from 3 back to 3, and both edge helpers return 3. So left, right, up and down all leave state at 1, as left and right do today. The row shows one filled square at x 62 among six dots, which finally tells the viewer why stepping does nothing. If the opening index has no bit set in the mask, its slot is still drawn filled, because the displayed check comes first. Mask bits above 6 are ignored, since every scan stays within 0 to 6.

The header comment and the unlockedMask comment need updating to mention the markers and the jumps. Nothing the caller does changes. loadResources, start and the public constructor keep their signatures, and start still sets state 0 and counter 1 before loading.

A test should pin down four things. First, left and right on masks 69 and 8 give the same imageIndex and state as the current loop. Second, up and down pick bits 0 and 6 for mask 69 and leave state 1 alone for mask 8. Third, the marker for the old slot stays filled until the counter-1 frame of a slide has decoded the new image. Fourth, nothing is drawn in the top strip in the full-screen view or during closing.

@@ -4,8 +4,10 @@
  * shared static images and byte blocks. start records the caller's mode and index and loads the
  * image, and render then steps a state machine driven by counter: state 0 grows the box, 1 shows
  * the image and waits for keys, 3 slides to another image, and 2 shrinks the box over the board
- * image before restarting the game screen. handleKey chooses images or calls finish, which enters
- * state 2.
+ * image before restarting the game screen. While the gallery is open a row of seven markers in
+ * the top strip shows which images are unlocked, which one is on screen and, during a slide,
+ * which one is coming. handleKey steps left or right, jumps to the first or last unlocked image
+ * on up or down, or calls finish, which enters state 2.
  */
 import java.io.DataInputStream;
 
@@ -154,6 +156,9 @@
 		{
 			graphics.setClip(0, 0, 130, 130);
 			graphics.drawImage(ImageAssets.backButtonImage, 1, 109, 0);
+			// The markers are drawn with the full clip so neither the box nor the picture cuts them.
+			if(state == 1 || state == 3)
+				drawIndicator();
 		}
 		if(state == 1 && !fullScreen)
 		{
@@ -191,18 +196,15 @@
 			boolean back = action == 2;
 			if(back || action == 5)
 			{
-				direction = back ? -1 : 1;
-				int start = imageIndex;
 				// 6 steps back by one, modulo 7
-				int stride = back ? 6 : 1;
-				// step to the next image whose bit is set in the mask
-				while((imageIndex = (imageIndex + stride) % 7) != start && (unlockedMask & 1 << imageIndex) == 0);
-				// The search stops at start when no other bit is set, leaving the image unchanged.
-				if(imageIndex != start)
-				{
-					state = 3;
-					counter = 0;
-				}
+				slideTo(nextUnlocked(back ? 6 : 1), back ? -1 : 1);
+				return;
+			}
+			// Up jumps to the lowest unlocked image, down to the highest.
+			if(action == 1 || action == 6)
+			{
+				int target = edgeUnlocked(action == 1);
+				slideTo(target, target < imageIndex ? -1 : 1);
 			}
 		} else
 		if(state != 3)
@@ -239,6 +241,8 @@
 			else
 				data = imageData[imageIndex];
 			image = Image.createImage(data, 0, data.length);
+			// Only a decoded image moves the marker, so a slide keeps the old slot lit until here.
+			shownIndex = imageIndex;
 		}
 		catch(Exception e)
 		{
@@ -253,6 +257,79 @@
 		App.resetMode();
 		state = 2;
 		counter = 0;
+	}
+
+	/**
+	 * Steps from imageIndex by stride modulo 7 until an image whose bit is set in the mask is
+	 * found; returns imageIndex itself when no other bit is set.
+	 */
+	private final int nextUnlocked(int stride)
+	{
+		int i = imageIndex;
+		while((i = (i + stride) % 7) != imageIndex && (unlockedMask & 1 << i) == 0);
+		return i;
+	}
+
+	/**
+	 * The lowest unlocked index of the seven when first is true, otherwise the highest;
+	 * imageIndex when none of the seven bits is set.
+	 */
+	private final int edgeUnlocked(boolean first)
+	{
+		int step = first ? 1 : -1;
+		int i = first ? -1 : 7;
+		while((i += step) >= 0 && i < 7)
+			if((unlockedMask & 1 << i) != 0)
+				return i;
+		return imageIndex;
+	}
+
+	/**
+	 * Starts the slide to target, signed by sign; leaves the gallery in state 1 when target is
+	 * the current image.
+	 */
+	private final void slideTo(int target, int sign)
+	{
+		if(target == imageIndex)
+			return;
+		direction = sign;
+		imageIndex = target;
+		state = 3;
+		counter = 0;
+	}
+
+	/**
+	 * Seven 6x6 markers, 10 pixels apart and centred in the 14 pixel top strip: filled white for
+	 * the image on screen, filled in the frame colour for the image a slide is heading to, a
+	 * white outline for other unlocked images and a small dot for locked ones.
+	 */
+	private final void drawIndicator()
+	{
+		int x = 32;
+		int i = -1;
+		while(++i < 7)
+		{
+			if(i == shownIndex)
+			{
+				graphics.setColor(0xffffff);
+				graphics.fillRect(x, 4, 6, 6);
+			} else
+			if(state == 3 && i == imageIndex)
+			{
+				graphics.setColor(0x660066);
+				graphics.fillRect(x, 4, 6, 6);
+			} else
+			if((unlockedMask & 1 << i) != 0)
+			{
+				graphics.setColor(0xffffff);
+				graphics.drawRect(x, 4, 5, 5);
+			} else
+			{
+				graphics.setColor(0x660066);
+				graphics.fillRect(x + 2, 6, 2, 2);
+			}
+			x += 10;
+		}
 	}
 
 	/**
@@ -268,7 +345,13 @@
 	private Image image;
 	private int imageIndex;
 	/**
-	 * Bit i set means image i can be reached by stepping.
+	 * Index of the image last decoded into image. During a slide it still names the old image
+	 * until loadImage swaps it, so the markers follow what is on screen.
+	 */
+	private int shownIndex;
+	/**
+	 * Bit i set means image i can be reached by stepping or jumping, and its marker is drawn as
+	 * an outline.
 	 */
 	private int unlockedMask;
 	private static Image topImage;
